When the model is rendered with a fully transparent colour, for example while an entity fades out, the render call still walks all six part trees. It transforms and emits every box even though nothing can show. Rendering should do no work in that case. Every call with a visible alpha should draw exactly as it does now, and the class comment should describe the new behaviour.

The render method passes the pose stack, light, overlay and the four colour components to Head, Body, RightArm, LeftArm, LeftLeg and RightLeg in turn. Each of those calls goes down through the part's children: flames and its five planes under Head, and the layer pieces under the arms and legs. At every level it pushes and pops a pose, applies the pivot and rotation, and writes one vertex per corner of each face. The colour is only written into those vertices. Nothing on this path checks it. So when alpha is zero, every box in the model is still transformed and written to the buffer, and every vertex comes out with zero opacity.

This method runs once per rendered entity per frame, so that wasted work repeats every frame for as long as the caller keeps passing a zero alpha. The check belongs at the top of the method, before the first part call. The alpha value reaches this method directly, and one comparison there covers all six parts and all their children. Pushing the check down into each part is not possible from here, because the part tree belongs to the library. Wrapping each of the six calls on its own would repeat the same test six times and give no extra benefit.

I compare with alpha <= 0.0F rather than testing for equality. A negative alpha is no more visible than zero, and this catches it too. Red, green and blue are not considered: a black model is still visible. There is one caveat for callers. With a solid render type the vertex alpha is probably ignored, so a call with alpha zero that used to draw an opaque model now draws nothing. Renderers normally pass 1.0F, and a caller that passes zero almost certainly wants the model gone, so I accept this change. The class header says rendering draws the six parts in turn. I amend that sentence so it stays true, and the method's own comment gains a line about the early exit.

Take two calls. With alpha 1.0F, the new check fails and all six parts render exactly as before, with the same arguments in the same order. With alpha 0.0F, today's code runs all six part calls and fills the buffer with invisible geometry. The new code returns immediately and writes nothing. Callers elsewhere in the program copy poses onto the arm, leg, body and head fields and draw individual parts through the part's own render method. They never go through this method, so they are unaffected.

A test should pin down three things. A render call with alpha 0.0F, or with a negative alpha, leaves a recording vertex consumer empty. A call with alpha 1.0F receives the same vertex count as before. A call with a small positive alpha such as 0.01F still draws the full model.

@@ -2,8 +2,9 @@
  * Builds and draws a textured humanoid entity model whose head carries a ring of flame planes.
  * createBodyLayer declares the part tree, with its boxes, UV offsets and poses, into a 128 by 128
  * texture layer. That layer is baked into a root ModelPart, and the constructor splits the root
- * into fields by the same string names. Rendering draws the six top-level parts in turn, and the
- * animation hook leaves every pose as the layer set it.
+ * into fields by the same string names. Rendering draws the six top-level parts in turn, or
+ * nothing at all when the colour is fully transparent, and the animation hook leaves every pose
+ * as the layer set it.
  */
 package net.mcreator.omnimatrixupdate.client.model;
 
@@ -157,10 +158,16 @@
 
     /**
      * Each top-level part is drawn with the same pose stack, light, overlay and colour. Child
-     * parts such as flames and the arm and leg pieces are drawn through their parents.
+     * parts such as flames and the arm and leg pieces are drawn through their parents. A colour
+     * with no opacity draws nothing, so the part trees are not walked at all in that case.
      */
     @Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// A fully transparent colour leaves every vertex invisible, so walking the part tree would
+		// only transform and emit geometry that never shows. Stop before the first part.
+		if (alpha <= 0.0F) {
+			return;
+		}
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
